The row and column layouts in ContentScreen open their layout nodes by hand, and the same node set-up sequence is written out four times: once for the row and three times for the nested nodes of the column. The copies differ only in local variable names, so a slip in one of them, such as using the wrong key hash, would compile and be hard to spot. The set-up should exist in one place that every node goes through, with the rendered output, the order of composer calls and the constructors unchanged.

The thing that stands out in the two inline layouts is how much of them is not layout at all. Before any text appears, the row reads the compound key hash and the composition context, materializes its modifier, starts a reusable node, creates or reuses it, and then pushes policy, context, hash and modifier into it. The column does this for its outer node, again for its padded content node, and once more for the inner node that hosts the shared content. That makes four copies of one procedure.

The copies are the same in substance. Each reads compoundKeyHash, then getCompositionContext, then calls materialize, then startReusableNode, then branches on composer.inserting. Each sets the measure policy first, the context second, compares the next slot with the hash third, and sets the modifier last. What really varies is two values, the policy and the modifier. Everything else is a local with a prefix such as content or inner to keep it from clashing with its neighbours in the same scope.

Those prefixes are where the risk sits. In the column, hash, contentHash and innerHash are all ints in one scope, and context, contentContext and innerContext share a type as well. If someone adjusts the inner node and writes contentHash where innerHash belongs, the compiler accepts it and the node is synchronised against the wrong key. Nothing in the text of the method would draw attention to it, because the eye has already seen the same block twice by then.

So I want one private static method that takes the composer, a policy and a modifier, opens the node and leaves it open. I call it beginLayoutNode, because the name should suggest that something has to be ended. Its hash, context and materialized modifier are locals of a single call, so two nodes can no longer get at each other's values. Each call site shrinks to a line that states which policy and which modifier it uses, which is what a reader of the layout cares about.

The order of calls matters more than anything else here, since nextSlot and the set helpers probably consume slots by position. I therefore keep the sequence exactly as the four copies have it. At every site the policy is already remembered in a statement above the hash read, and it stays there, so passing it as an argument does not move that work past the hash. The modifier is likewise built before the call, and materialization happens inside, after the hash and context are read, as today.

The policy parameter needs a type. The row holds a LayoutPolicy and the three column nodes hold a MeasurePolicy, and these lines do not tell me whether one extends the other. The present code passes both, along with a CompositionContext and a Modifier2, to the same ComposeHelpers.set, so its last parameter is most likely a plain Object. I declare policy as Object for that reason, and the method comment says why. If set turned out to be overloaded per type, the compiler would say so at once, and that is the one signature to check.

The modifier parameter is easier. The row and the content column pass a variable already typed Modifier2, and the outer and inner nodes pass the ModifierCompanion. Both kinds go to materialize today, so the companion is probably a Modifier2 as well, as it is in the public Compose library. The companion local in the column has to survive, because the padded modifier and the inner node still use it. I keep its declaration just above the first call rather than folding it into an argument.

I considered a helper that also closes the node, taking the children as a callback. It would make an unbalanced node impossible, which is attractive. But the children here use locals of the surrounding branch, and in the column the two end calls for the inner and content nodes sit next to each other with the accent card following in the outer node. Wrapping all of that in lambdas would restructure every child for a gain beyond this task, so begin and an explicit end is the smaller step.

I also considered letting the helper build the policy. That does not work well: the row calls rememberRowPolicy with 48, while the column nodes call rememberBoxPolicy with 0, 6 and 0 and different arrangements. The helper would need the arrangement, the alignment, the flags and a way to tell rows from columns. Those are decisions of each layout, and they read best where they are made, so the policies stay at the call sites.

One small difference is worth knowing about. The column today evaluates LayoutNodeCompanion.companion.getClass() and reads the node constructor once, then reuses the constructor for all three nodes. With the shared method this happens once per node. The getClass call discards its result and the constructor is a static field read, so this is a harmless repetition that never touches the composer. I keep the getClass line rather than dropping it, since removing it would be a separate decision.

To check the behaviour, take the content node on a later pass, with inserting false and a compound key hash of 77. If nextSlot returns 77, the present lines call useNode, set the policy and the context, skip syncNodeHash, and set the modifier. If nextSlot returns 41, syncNodeHash runs with 77 in both hash positions. Under the shared method the same two inputs take the same two paths, with 77 held in its own hash local instead of contentHash.

On a first pass inserting is true, and the short circuit matters: the condition is satisfied before nextSlot is consulted, so the slot is not read and syncNodeHash always runs. The present copies all behave that way, and the shared condition keeps the operands in the same order. Reversing them would read a slot during insertion, which is the sort of quiet change I want to avoid, so the method carries a short comment on it.

Callers should notice nothing. The friends dialogs construct this class in two ways, once with two strings, a callback and two ints ending in 3, and once with a callback followed by a title and a help text. I leave every constructor and field alone, and the new method is private. The header comment does need attention, though: it says every startReusableNode is matched by a later end(true), and after this the thing to pair up with end(true) is beginLayoutNode.

A test should pin down the call sequence rather than the helper itself. With a composer that records its calls, if one can be built in this project, the row should open one node and the column three, each showing start, create or use, policy, context, hash and modifier in that order. It is worth running both with inserting true and with inserting false, and in the latter case with both a matching and a differing slot value. The number of end(true) calls should equal the number of nodes opened.

@@ -2,9 +2,9 @@
  * Builds either a single padded row with a weighted label and an optional button, or a column with
  * a centered headline, shared column content and an accent card. Both layouts are emitted by hand
  * through the Composer node calls. The constructors fix the variant and store the strings and
- * onClick, which later feed the text and the button clicks. Every startReusableNode is matched by
- * a later composer.end(true). In the row, the optional button sits in a replaceable group closed
- * by end(false).
+ * onClick, which later feed the text and the button clicks. Every node is opened through
+ * beginLayoutNode, and each such call is matched by a later composer.end(true). In the row, the
+ * optional button sits in a replaceable group closed by end(false).
  */
 package app.chat.email;
 
@@ -133,24 +133,7 @@
                         // on the other three sides.
                         Modifier2 paddedModifier = PaddingKt.padding(rowModifier, 20, spacing, spacing, spacing);
                         LayoutPolicy rowPolicy = BoxMeasureHelper.rememberRowPolicy(layout.Arrangements.start, centerVertically, composer, 48);
-                        int hash = composer.compoundKeyHash;
-                        CompositionContext context = composer.getCompositionContext();
-                        Modifier2 materialized = ui.ModifierMaterializer.materialize(composer, paddedModifier);
-                        LayoutNodeCompanion.companion.getClass();
-                        ApplierFactory constructor = ComposeNodeFns.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.ComposeHelpers.set(ComposeNodeFns.setMeasurePolicy, composer, rowPolicy);
-                        runtime.ComposeHelpers.set(ComposeNodeFns.setDensity, composer, context);
-                        NodeUpdater hashAction = ComposeNodeFns.setHashAction;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash)) {
-                            HashUtil.syncNodeHash(hash, composer, hash, hashAction);
-                        }
-                        runtime.ComposeHelpers.set(ComposeNodeFns.setModifier, composer, materialized);
+                        beginLayoutNode(composer, rowPolicy, paddedModifier);
                         // Typography and colors are read from composition locals, so the providers
                         // above this composable decide the label's style and color.
                         TextStyleHolder labelStyle = TextStyles.labelTextStyle((ThemeContext) composer.consume(material.TypographyLocal.LOCAL));
@@ -209,28 +192,8 @@
                         // The outer layout is materialized from the plain Modifier companion, so
                         // it adds no size or padding of its own.
                         MeasurePolicy outerPolicy = BoxLayoutHelper.rememberBoxPolicy(top, start, composer, 0);
-                        int hash = composer.compoundKeyHash;
-                        CompositionContext context = composer.getCompositionContext();
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        Modifier2 materialized = ui.ModifierMaterializer.materialize(composer, companion);
-                        LayoutNodeCompanion.companion.getClass();
-                        ApplierFactory constructor = ComposeNodeFns.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater setMeasurePolicy = ComposeNodeFns.setMeasurePolicy;
-                        runtime.ComposeHelpers.set(setMeasurePolicy, composer, outerPolicy);
-                        NodeUpdater setDensity = ComposeNodeFns.setDensity;
-                        runtime.ComposeHelpers.set(setDensity, composer, context);
-                        NodeUpdater hashAction = ComposeNodeFns.setHashAction;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash)) {
-                            HashUtil.syncNodeHash(hash, composer, hash, hashAction);
-                        }
-                        NodeUpdater setModifier = ComposeNodeFns.setModifier;
-                        runtime.ComposeHelpers.set(setModifier, composer, materialized);
+                        beginLayoutNode(composer, outerPolicy, companion);
                         // Children of the content column are spaced 12 apart.
                         Spacing spacedBy = layout.Arrangements.spacedBy(12);
                         float spacing = 20;
@@ -238,21 +201,7 @@
                         // 20 at the start, top and end only.
                         Modifier2 paddedModifier = PaddingKt.padding$default(companion, spacing, spacing, spacing, 0.0F, 8);
                         MeasurePolicy contentPolicy = BoxLayoutHelper.rememberBoxPolicy(spacedBy, start, composer, 6);
-                        int contentHash = composer.compoundKeyHash;
-                        CompositionContext contentContext = composer.getCompositionContext();
-                        Modifier2 contentMaterialized = ui.ModifierMaterializer.materialize(composer, paddedModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.ComposeHelpers.set(setMeasurePolicy, composer, contentPolicy);
-                        runtime.ComposeHelpers.set(setDensity, composer, contentContext);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), contentHash)) {
-                            HashUtil.syncNodeHash(contentHash, composer, contentHash, hashAction);
-                        }
-                        runtime.ComposeHelpers.set(setModifier, composer, contentMaterialized);
+                        beginLayoutNode(composer, contentPolicy, paddedModifier);
                         TextStyleHolder headlineStyle = TextStyles.headlineStyle((ThemeContext) composer.consume(material.TypographyLocal.LOCAL));
                         M0_2 colorsKey = ColorsLocal.local;
                         long headlineColor = ColorUtils.contentColor((ColorScheme) composer.consume(colorsKey), composer);
@@ -262,21 +211,7 @@
                         // An inner node with top arrangement and start alignment hosts the shared
                         // column content, which receives ColumnScope.INSTANCE and flags 6.
                         MeasurePolicy innerPolicy = BoxLayoutHelper.rememberBoxPolicy(top, start, composer, 0);
-                        int innerHash = composer.compoundKeyHash;
-                        CompositionContext innerContext = composer.getCompositionContext();
-                        Modifier2 innerMaterialized = ui.ModifierMaterializer.materialize(composer, companion);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.ComposeHelpers.set(setMeasurePolicy, composer, innerPolicy);
-                        runtime.ComposeHelpers.set(setDensity, composer, innerContext);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), innerHash)) {
-                            HashUtil.syncNodeHash(innerHash, composer, innerHash, hashAction);
-                        }
-                        runtime.ComposeHelpers.set(setModifier, composer, innerMaterialized);
+                        beginLayoutNode(composer, innerPolicy, companion);
                         Integer contentFlags = 6;
                         ComposableSingletons.columnContent.invoke(ColumnScope.INSTANCE, composer, contentFlags);
                         // The first end closes the inner node and the second closes the content
@@ -305,6 +240,34 @@
     }
 
     /**
+     * Opens one layout node and applies its measure policy, composition context, key hash and
+     * modifier, in that order. The node is left open so that the caller can emit children into
+     * it; each call needs its own composer.end(true). The policy is an Object because the row and
+     * the column bring different policy types.
+     */
+    private static void beginLayoutNode(Composer composer, Object policy, Modifier2 modifier) {
+        int hash = composer.compoundKeyHash;
+        CompositionContext context = composer.getCompositionContext();
+        Modifier2 materialized = ui.ModifierMaterializer.materialize(composer, modifier);
+        LayoutNodeCompanion.companion.getClass();
+        ApplierFactory constructor = ComposeNodeFns.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeHelpers.set(ComposeNodeFns.setMeasurePolicy, composer, policy);
+        runtime.ComposeHelpers.set(ComposeNodeFns.setDensity, composer, context);
+        NodeUpdater hashAction = ComposeNodeFns.setHashAction;
+        // inserting is tested first, so nextSlot is not read while the node is being inserted.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), hash)) {
+            HashUtil.syncNodeHash(hash, composer, hash, hashAction);
+        }
+        runtime.ComposeHelpers.set(ComposeNodeFns.setModifier, composer, materialized);
+    }
+
+    /**
      * Stores the given int directly as the variant.
      */
     public ContentScreen(String str, String str2, Callback callback, int i) {
